The bottom navigation bar does more work than it needs to each time it recomposes. Changing tabs, or any parent recomposition that passes a new click callback, gives every cell a changed argument, so cells whose item and selection are the same are composed again. Each cell also carries padding of zero, which adds measuring work without moving anything.

Make the bar cheaper to recompose and measure, so that normally only cells whose item or selected state changes are redone. Colours, sizes, insets and tap behaviour must stay as they are, and a tap must always reach the latest callback.

The bar is on screen for as long as the user moves between tabs, and whatever owns selectedIndex recomposes it on every switch. So the path that matters is recomposition with mostly unchanged input: the same items, the same background, and a selected flag that differs for two cells at most. The present code does not take much advantage of that.

The main cause is the click argument. Each cell gets onClick = { onItemClick(item) }, a lambda that captures the function handed to the bar. If the caller creates a new function on a pass, which is likely when its lambda closes over screen state, every captured lambda is new as well. CustomNavigationBarItem then sees a changed parameter in every position and cannot be skipped, even where item and selected are what they were before.

Take three enabled items, with selectedIndex going from 0 to 1 and a fresh onItemClick arriving in the same pass. Today all three cells receive a new onClick, so the third one runs again although it was unselected and stays unselected. If the per-item lambda is remembered against the item and looks up the callback only when it is called, the third cell receives the same item, selected = false, an equal modifier and the same onClick. Only the first two have a changed argument.

For the lookup I use rememberUpdatedState. Remembering the lambda with both item and onItemClick as keys would be the simpler form, but it is rebuilt in exactly the case I care about. Remembering it with item alone and capturing onItemClick directly would be wrong, because a tap would then reach the callback from an earlier pass. With the state holder the value is read at tap time and never during composition, so a new callback reaches the tap without invalidating any cell.

The modifiers are the second cost. The row builds its fillMaxWidth, background and padding chain on every pass, though it depends only on the background colour and bottomInset, so I remember it with those two as keys. A theme change or a different bottomPadding still produces a new chain: a bottomPadding of 20.dp gives an inset of 23.dp before and after. Modifier.weight(1f) is the same for every cell, so one remembered instance serves them all. The icon size has no inputs whatsoever and can live at file level.

The zero paddings cost something at layout time too. The column, the icon and the text each apply padding(0.dp), and each of those is a layout modifier that takes part in measurement and placement while adding no space. That makes three per cell, or fifteen for a bar of five items. Dropping them leaves the icon at 26.dp and the clickable area as it was, since zero padding ahead of appClickable does not shrink anything. I still pass a plain Modifier to AppText, so I don't rely on whatever default it may have.

The colour choice is spread out: a selected or unselected colour is picked first, and then item.enabled is tested separately for the icon and for the text. Deciding once, with the disabled case first, gives both the same value and avoids a theme read that a disabled item throws away. A selected item with enabled = false gets LightGray for icon and title today and still does; a selected enabled one gets blue, and an unselected enabled one gets grayFontColor. The theme reads stay directly in the composable body, because those getters may themselves be composable. I also leave the appClickable call in its trailing-lambda form outside any remember, for the same reason.

Two limits are worth stating. Skipping also depends on how Compose treats MenuItem: it is probably stable or the same instance between passes, but that should be checked, and if it is not, the gain shrinks to the lighter modifiers. Also, remember compares keys by equality, so if the list is rebuilt with equal items, the callback may receive the earlier equal instance. That is harmless for a value-like item. A different item in the same position changes the key and gets its own lambda.

A compose test should first pin down the tap: compose the bar with one callback, recompose it with another and the same items, tap a cell, and expect only the second callback to run with that cell's item. A second case should replace the item at one position and check that the new item is delivered, and a third that tapping a disabled item calls nothing. Counting cell recompositions when only the callback changes would guard the actual purpose, provided MenuItem turns out to be skippable.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,9 @@
 import com.torvovan.timetracker.layout.drawer.MenuItem
 import com.torvovan.timetracker.layout.modifier.appClickable
 import com.torvovan.timetracker.theme.AppStyle
+
+// The same for every item, so it is built once and not on each recomposition.
+private val NavigationItemIconModifier: Modifier = Modifier.size(26.dp)
 
 @Composable
 fun AppNavigationBar(
@@ -42,20 +48,36 @@
         else -> bottomPadding + 3.dp
     }
 
+    // Read only when a tap arrives, so a new onItemClick does not recompose the cells.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+    val backgroundColor = AppStyle.colors.lightBackgroundColor.color
     // Only vertical padding is applied; bottomPadding sets the bottom inset, not a side
     // margin.
-    Row(Modifier.fillMaxWidth().background(AppStyle.colors.lightBackgroundColor.color).padding(top = 10.dp, bottom = bottomInset),
+    val rowModifier = remember(backgroundColor, bottomInset) {
+        Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(top = 10.dp, bottom = bottomInset)
+    }
+
+    Row(rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // One equal-width modifier shared by all cells.
+        val cellModifier = remember { Modifier.weight(1f) }
+
         // An out-of-range selectedIndex, such as -1, highlights nothing. An empty list still draws
         // the padded background row.
         items.forEachIndexed { index, item ->
+            // Kept while the item stays the same, so an unchanged cell can be skipped.
+            val onCellClick = remember(item) { { currentOnItemClick(item) } }
             CustomNavigationBarItem(
                 item = item,
                 selected = index == selectedIndex,
-                modifier = Modifier.weight(1f),
-                onClick = { onItemClick(item) }
+                modifier = cellModifier,
+                onClick = onCellClick
             )
         }
     }
@@ -68,17 +90,19 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    val color = if (selected) AppStyle.colors.blue.color else AppStyle.colors.grayFontColor.color
+    // The enabled check wins over selection, so a selected but disabled item is still
+    // LightGray.
+    val color = when {
+        !item.enabled -> Color.LightGray
+        selected -> AppStyle.colors.blue.color
+        else -> AppStyle.colors.grayFontColor.color
+    }
     Column(
-        modifier = modifier
-            .padding(0.dp)
-            .appClickable { if (item.enabled) onClick() },
+        modifier = modifier.appClickable { if (item.enabled) onClick() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The enabled check wins over selection, so a selected but disabled item is still
-        // LightGray.
-        AppIcon(imageVector = item.icon, item.title, Modifier.padding(0.dp).size(26.dp), tint = if (item.enabled) color else Color.LightGray)
-        AppText(item.title, Modifier.padding(0.dp), color = if (item.enabled) color else Color.LightGray, fontSize = 13.sp)
+        AppIcon(imageVector = item.icon, item.title, NavigationItemIconModifier, tint = color)
+        AppText(item.title, Modifier, color = color, fontSize = 13.sp)
     }
 }
